The sad faces tab gives no useful clue when something goes wrong. If the layout loses its list view, or an entry in the sad face table becomes null or blank, the page fails later with a bare exception or shows an empty row. It should fail at once, with a message that names the missing view or the bad row.

Today onCreateView inflates ascii_other_fragment, takes whatever findViewById(R.id.list) returns, and at once calls setLayoutManager on it. If the layout is ever renamed or the list id is dropped, that call throws a plain NullPointerException. Nothing in it points at the layout or at this tab. The same holds for the face table. str_Sad is a public, non-final array that the adapter shares rather than copies, and the field comment already expects entries to be edited. A null entry would probably only fail when the adapter binds or sends that row. A blank one would probably show as an empty line that sends nothing. Neither points back at the table.

I want both faults reported at the point where this fragment builds its page, with a message a maintainer can act on. For the view lookup, I check sadRecycle right after findViewById and throw an IllegalStateException that names the layout and the id. For the table, I check every entry just before the adapter is built, in a small private static helper. The helper reports the index of the first null or blank entry, and it also rejects a null array, since the field is public and can be reassigned. I keep the check in this fragment and do not put it in the adapter. The adapter is shared with the other category pages, and only this file knows which table it is. I throw instead of skipping bad rows, because skipping would quietly shift row positions away from the array order that the field comment promises.

The check runs on every onCreateView. That is cheap for 25 short strings, and it also catches edits made between view recreations. Blank means empty after trim(), so a face made only of spaces fails too. No face in the current table is like that, because every entry holds visible characters. With the current table nothing changes: the view is found, all 25 entries pass, and the adapter gets the same array in the same order. The field comment gains a sentence saying that entries must be non-null and non-blank.

For example, if str_Sad[3] is set to null, onCreateView now throws IllegalStateException with "Wup_SadFragment: str_Sad[3] is null or blank". Before, the adapter would probably throw a bare exception on binding or clicking that row. If the layout has no list view, the message becomes "Wup_SadFragment: layout ascii_other_fragment has no RecyclerView with id list" instead of an NPE at setLayoutManager. A test should pin down both messages and check that the unchanged table still builds a page of 25 rows.

@@ -22,6 +22,7 @@
     /**
      * Entry order is row order: str_Sad[0] is the first row. The adapter shares this array rather
      * than copying it, so later edits to an entry appear on rebind and in what a click sends.
+     * Every entry must be non-null and non-blank; onCreateView refuses to build the page otherwise.
      */
     public String[] str_Sad = {"( \u2267\u0414\u2266 )", "((\u00b4\u0434\uff40))", "(\u25b0\u02d8\ufe39\u02d8\u25b0)", "(\u2716\u256d\u256e\u2716)", "(\u25b0\ufe36\ufe39\ufe3a\u25b0)", "(\ufe36\ufe39\ufe3a)", "(\uff20\u00b4\uff3f\uff40\uff20)", "\uff08\u00b4\uff3f\uff40\uff09", "(\u2299\ufe3f\u2299\u273f)", "\u2299\ufe3f\u2299", "\u30fd(\u25cf\uff9f\u00b4\u0414\uff40\uff9f\u25cf)\uff89\uff9f", "(.\ufe52\ufe23\ufe3f\ufe52\ufe23.)", "(\u0398\ufe39\u0398)\u10e1", "(\uff61\u2022\u0301\ufe3f\u2022\u0300\uff61)", "\u0ca0\u256d\u256e\u0ca0", "(o\ua1a4\ufe35\ua1a4o)", "\u0295 \u0ca1 \ufe4f \u0ca1 \u0294", "\u0ed2( \u2022\u0301 \u2227 \u2022\u0300 )\u096d", "\u250f\u0f3c \u25c9 \u256d\u256e \u25c9\u0f3d\u2513", "(\uff61-\u4eba-\uff61)", "(\u2032\ufe3f\u2035\uff61)", "(\u25de\u2038\u25df\uff1b)", "(\u3063\u25de\u2038\u25dfc)", "\u02de\u0323\u0323\u0323\u0300 \u1dbf\u1dc4 \u02c8\u032f\u0325\u032e \u1dbf\u1dc5", "( \u25d4 \u0296\u032f \u25d4 )"};
     public RecyclerView sadRecycle;
@@ -30,14 +31,33 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.ascii_other_fragment, viewGroup, false);
         sadRecycle = view.findViewById(R.id.list);
+        if (sadRecycle == null) {
+            throw new IllegalStateException("Wup_SadFragment: layout ascii_other_fragment has no RecyclerView with id list");
+        }
         // A span count of 1 gives one face per row across the full width.
         sadRecycle.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.sadRecycle.setHasFixedSize(true);
         // getContext() supplies the context the adapter later uses for startActivity and toasts;
         // it is available here because onCreateView runs while the fragment is attached.
+        checkFaces(str_Sad);
         asciiFaceAdapter = new Wup_ASCIIFaceAdapter(getContext(), str_Sad);
         sadRecycle.setAdapter(asciiFaceAdapter);
         return view;
     }
 
+    /**
+     * Fails fast with the offending row when an entry is missing or blank, so a bad edit to the
+     * table shows up when the tab is built instead of as an empty row or a failed send later.
+     */
+    private static void checkFaces(String[] faces) {
+        if (faces == null) {
+            throw new IllegalStateException("Wup_SadFragment: str_Sad is null");
+        }
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == null || faces[i].trim().isEmpty()) {
+                throw new IllegalStateException("Wup_SadFragment: str_Sad[" + i + "] is null or blank");
+            }
+        }
+    }
+
 }
